The scan tests only ever place the QR code in the top-left corner of the preview frame. On a phone, the user aims the viewfinder at the code, so it arrives in the middle of a wide preview. No test shows that such a frame decodes, and the camera steps from the main screen to the scanner live inline in a single test, so a second scan case would have to copy them. I want to be able to choose a centred code as well as the corner placement. I also want a test that scans a centred stake code and a centred short code from the main screen and checks what reaches the stake screen. Existing callers of the frame helper must keep getting exactly the frames they get today.

Today `frame` reads the preview size, sets `side` to the smaller of width and height, and asks QRCodeWriter for a square matrix of that side. It then fills the Y plane. A pixel is black only when `x < side && y < side && m.get(x, y)`, so the code always starts at column 0 and row 0. On any preview that is wider than it is tall, the strip to the right of the code stays white. The code never sits where a user would hold it.

That placement is the weakness. The zxing scanner is built around a viewfinder rectangle. A user aims that rectangle at the stake's sticker, so the code arrives roughly in the middle of the preview. This scanner decodes a corner code, so it probably looks at the whole frame. Still, nothing shows that it also finds a code away from the origin. That is the case that matters in use, and it is the case that would break first if the decoder were ever limited to a central region.

I want a placement option on the helper, not a second helper. I will add `frame(Camera, String, boolean centered)` and keep the two-argument `frame(camera, text)` delegating with `false`. Another test scans through `ScanChargeTest.frame(camera, text)` with exactly two arguments, so that signature and its output must not change. With `false`, the offsets are both zero. The condition then reduces to the present one, so every frame that caller gets stays byte for byte the same.

Inside the loop I compute `cx = x - left` and `cy = y - top`. A pixel is black when both lie in the range 0 to side minus one and `m.get(cx, cy)` is set. The offsets are `(size.width - side) / 2` and `(size.height - side) / 2` when centred, otherwise 0. One of these is always 0, because `side` equals one of the two dimensions. So "centred" only ever shifts the code along the longer side. The code still spans the full shorter side, and the QR writer's own quiet zone keeps it clear of the edge. The lower bound checks are new. In the corner case they can never fail, but with a positive offset they keep `m.get` from being called with a negative coordinate.

Take a 640 by 480 preview as an example. `side` is 480. Today pixel (80, 0) is drawn from `m.get(80, 0)`, and columns 480 to 639 are white. With `centered` true, `left` is 80 and `top` is 0. Pixel (80, 0) now maps to `m.get(0, 0)`, columns 0 to 79 and 560 to 639 are white, and the code occupies columns 80 to 559. For a square preview both offsets are 0, so the centred frame equals the corner frame. For an odd difference the integer division rounds down, which leaves the code one column nearer the left. That is harmless.

The Y-plane comment stays true, because only the first width times height bytes are still written. The chroma half stays zero, as it is now. The luminance source reads only the Y plane, so that choice does not bear on this task.

For the test, I do not want a second copy of the camera steps. Those steps build `MainActivity` with `setup`, click `ll_main_chg`, launch the `CaptureActivity` started by that click, pull its `camera` field with `ReflectionHelpers`, invoke the preview callback, and take the next started intent. I will move them into a helper, `scan(text, centered)`, that returns the intent the scanner starts. The existing first j15 test then calls it with `false` and keeps its assertions on the `result` extra. Its comment about the launcher lifecycle moves with the steps it describes. The comment about the scanner passing the text unchanged stays beside the assertion it explains.

The new test logs in and scans a centred `#` plus `STAKE` plus `#`. It asserts that the started intent targets `StakeDetailActivity` and carries the scanned text, `#` marks included, under `result`. The existing test already casts the launched intent to `StakeDetailActivity`, so the class-name check matches what the scanner does today. I also scan a centred `12345`. It should be handed over unchanged in the same way, because the scanner passes raw text and leaves the decision about a too-short code to the stake screen. The test checks only the handed-over text. What the stake screen then does with `12345` is already pinned by the unknown-stake test, and repeating the server round trip adds nothing here.

Alternatives the code suggests are to randomise the position or to shrink the code to leave margins on all sides. I reject both. A random position makes failures hard to reproduce. A smaller code means picking a scale whose module size might fall below what the decoder handles on a small preview. That would turn a placement test into a resolution test. Centring along the long side changes only where the code sits, so it is the minimal new case.

Lastly, the header comment describes `frame` as building the preview bytes. I will extend it to say that the code can sit in the corner or the middle, and that `scan` feeds such a frame through the scanner from the main screen. That way the list of helpers the other charge tests reuse stays accurate. `startCharge` and `monitorCharge` are untouched. They bypass the camera, and their callers get the same intents as before.

@@ -1,6 +1,8 @@
 /*
  * Covers the path from scanning a stake's QR code to starting a charge, and supplies helpers the
- * other charge tests reuse. frame builds the camera preview bytes the zxing scanner decodes.
+ * other charge tests reuse. frame builds the camera preview bytes the zxing scanner decodes, with
+ * the code in the corner or in the middle, and scan feeds such a frame through the scanner opened
+ * from the main screen.
  * StakeDetailActivity receives the raw scanned text, looks the stake up on the server, and its
  * charge button starts ChargeStartActivity. That screen's monitor button opens
  * ChargeMonitorActivity with the trade and stake numbers. startCharge and monitorCharge replay
@@ -43,8 +45,19 @@
 
 	/** An NV21 preview frame of the camera's preview size whose Y plane holds a QR code of text. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, false);
+	}
+
+	/**
+	 * As frame(camera, text), but with centered true the code sits in the middle of the longer side
+	 * of the preview, where a user aims the viewfinder, instead of in the top-left corner.
+	 */
+	static byte[] frame(Camera camera, String text, boolean centered) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int side = Math.min(size.width, size.height);
+		// side equals one of the two dimensions, so at most one offset is ever non-zero.
+		int left = centered ? (size.width - side) / 2 : 0;
+		int top = centered ? (size.height - side) / 2 : 0;
 		// The UTF-8 hint makes JSON or Chinese payloads encode byte for byte.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -52,7 +65,10 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the first width*height bytes, the Y plane, are written here.
-				nv21[y * size.width + x] = (byte) (x < side && y < side && m.get(x, y) ? 0 : 255);
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = cx >= 0 && cx < side && cy >= 0 && cy < side && m.get(cx, cy);
+				nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return nv21;
@@ -73,16 +89,9 @@
 	@Test
 	public void j15ScanOpensStakeAndStartsCharging() throws Exception {
 		login();
-		// setup runs the launcher's full lifecycle. Clicking ll_main_chg then starts the zxing
-		// CaptureActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_main_chg).performClick();
-		CaptureActivity capture = (CaptureActivity) launch(nextStarted(main));
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// The scanner passes the decoded text unchanged, # marks included, to the stake screen
 		// under result.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "#" + STAKE + "#"));
-		Intent stake = nextStarted(capture);
+		Intent stake = scan("#" + STAKE + "#", false);
 		assertEquals("#" + STAKE + "#", stake.getStringExtra("result"));
 
 		StakeDetailActivity detail = (StakeDetailActivity) launch(stake);
@@ -96,6 +105,33 @@
 		Intent start = nextStarted(detail);
 		assertEquals(ChargeStartActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals(STAKE, start.getBundleExtra("data").getString("stakeno"));
+	}
+
+	/** Opens the scanner from the main screen, shows it a frame of text and returns what it starts. */
+	static Intent scan(String text, boolean centered) throws Exception {
+		// setup runs the launcher's full lifecycle. Clicking ll_main_chg then starts the zxing
+		// CaptureActivity.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_main_chg).performClick();
+		CaptureActivity capture = (CaptureActivity) launch(nextStarted(main));
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, centered));
+		return nextStarted(capture);
+	}
+
+	@Test
+	public void j15CenteredCodeScans() throws Exception {
+		login();
+		// A code in the middle of the preview, where the viewfinder frames it, reaches the stake
+		// screen just as a code in the corner does.
+		Intent stake = scan("#" + STAKE + "#", true);
+		assertEquals(StakeDetailActivity.class.getName(), stake.getComponent().getClassName());
+		assertEquals("#" + STAKE + "#", stake.getStringExtra("result"));
+
+		// a code too short for a stake number is still handed over as it was scanned
+		stake = scan("12345", true);
+		assertEquals(StakeDetailActivity.class.getName(), stake.getComponent().getClassName());
+		assertEquals("12345", stake.getStringExtra("result"));
 	}
 
 	@Test
